The bulk-reply composer notice can never be sticky: `isSticky` always returns false, and the constructor gives callers no way to say otherwise. Some screens may want the notice to stay in place while a bulk reply is being prepared rather than behave like a passing hint. Callers should be able to ask for a sticky bulk-reply notice when they build it. Every place that builds the notice today with the existing three arguments must keep getting a non-sticky notice. The file's header comment should describe the new behaviour accurately.

Today the class takes a user session, a `ThreadSessionManager` and a `ThreadKey` in its only constructor. It checks the manager with `ComponentLookup.checkIndex(listingRef, 1)` and stores the three values in final fields. `isSticky` is hard-wired to return false, and the header comment says so plainly: the notice is not sticky and has no summary text or progress value. Whatever screen builds the notice therefore gets the same transient behaviour, whether or not that suits the context.

The gap comes from where the decision lives. Stickiness is a property of how the notice is presented, but the class fixes it in a constant return rather than taking it from the code that creates the notice. The other answers here (no summary, no progress value, a no-op `onDismiss`) follow from what a bulk-reply hint is. Whether it should persist depends on the screen, so a constructor parameter is the natural home for it.

I will add a public final boolean `sticky` field next to the existing final fields. The current three-argument constructor stays with the same signature and delegates through `this(...)` to a new four-argument constructor, passing false. The four-argument constructor takes over the body of the old one: the `checkIndex` call, the three assignments, and the new `this.sticky = sticky`. `isSticky` then returns `this.sticky`. Java lets a delegating constructor leave the final fields to the target constructor, so every final field is still assigned exactly once on each path.

I considered two other shapes. The first is gating stickiness on another mobile config flag inside `isSticky`, the way `shouldShow` reads `MobileConfigUnsafeContext.A05`. That would tie a presentation choice to a server-side setting and take the decision away from the calling screen, and it would add a new config key that the server would have to know about. The second is a mutable setter. That would break the pattern of this class, whose state is all final and fixed at construction. A constructor argument keeps the object immutable and lets each caller state what it wants.

Compatibility is the main edge case. No callers are known beyond the constructor's own shape, but any code building the notice with three arguments must behave as today. Delegating with false guarantees that. For example, building with a session, a manager and a key and then calling `isSticky()` gives false now and still gives false afterwards. Building with the same three values plus true gives true under the new code, an option that does not exist today. The existing field names and the method signatures from `ComposerNotice` stay as they are, so anything reading `userSession`, `listingRef` or `threadKey` is unaffected.

Nothing else in the class depends on stickiness. `shouldShow` still requires `threadKey.A0V()`, a `BULK_REPLY` metadata type, the `shown` flag and the config flag. `logImpression` still logs with null labels and `1L`. `onDismiss` still does nothing. I am deliberately not tying the empty dismissal to stickiness. A sticky notice that ignores dismissal is consistent with what the class does today, and changing dismissal would be a separate decision. The `checkIndex` call keeps its position before any assignment, so validation of `listingRef` behaves the same on both paths.

The header comment currently states that the notice is not sticky, which becomes false once a caller can pass true. I will reword that sentence to say the notice is non-sticky by default and sticky only when built with the option. I will also add a short doc comment on the new constructor explaining that the three-argument form keeps the notice non-sticky.

A test should pin down both paths. A notice built with three arguments reports `isSticky()` as false. One built with four arguments and true reports true, and with false reports false. It is also worth checking that the four-argument constructor stores the session, manager and key exactly as the three-argument one does, and that `shouldShow` and `getTitleRes` return the same results for identical inputs whatever the stickiness. That confirms the option changes nothing but the one answer it is meant to change.

@@ -2,7 +2,8 @@
  * Composer notice for bulk replies. shouldShow requires threadKey.A0V(), a content-action metadata
  * type of BULK_REPLY, the composer item's shown flag, and a mobile config flag that differs from
  * the auto-reply one. Impressions are logged without any label, and dismissal does nothing. The
- * notice is not sticky and has no summary text or progress value.
+ * notice is not sticky by default; callers may build it as sticky through the constructor that
+ * takes a sticky flag. It has no summary text or progress value.
  */
 package app.core;
 
@@ -21,12 +22,24 @@
      * Lazily built logger; it is created on the first impression and reused afterwards.
      */
     public final LazyValue impressionLazy = LazyFactory.lazy(new MockPlanValue(44));
+    /**
+     * Whether the notice stays in place; false unless requested at construction.
+     */
+    public final boolean sticky;
 
     public BulkReplyAction(FbUserSession userSession, ThreadSessionManager listingRef, ThreadKey threadKey) {
+        this(userSession, listingRef, threadKey, false);
+    }
+
+    /**
+     * Builds the notice with an explicit stickiness; the three-argument constructor keeps it non-sticky.
+     */
+    public BulkReplyAction(FbUserSession userSession, ThreadSessionManager listingRef, ThreadKey threadKey, boolean sticky) {
         ComponentLookup.checkIndex(listingRef, 1);
         this.userSession = userSession;
         this.listingRef = listingRef;
         this.threadKey = threadKey;
+        this.sticky = sticky;
     }
 
     /**
@@ -59,7 +72,7 @@
 
     @Override // app.core.ComposerNotice
     public final boolean isSticky() {
-        return false;
+        return this.sticky;
     }
 
     @Override // app.core.ComposerNotice
